A scheduled meal knows its time of day, but only in the order of a calendar day. Nothing here answers the question an owner asks: which meal comes next, and how long until then? In the evening, the next meal is usually tomorrow's first one, which plain time order cannot express.

Given a clock time, we want the minutes until a meal, the next enabled meal in a list, and a way to sort a list so the soonest meal leads. Meals repeat daily, so midnight must be handled. Existing sorting must stay as it is.

The class gives a meal its Hour and Min, getters that unbox them, and a natural order that runs from midnight to midnight. That order suits a plan editor, where 07:30 belongs above 18:45 whatever the time is now. It has no notion of a current time, so it cannot say which meal is due next. Any screen that wants that answer has to take the two numbers out and do the arithmetic itself.

That arithmetic is easy to get almost right. The tempting version walks the sorted list and takes the first meal later than now. Take meals at 07:30, 12:00 and 18:45, and a clock at 20:00. All three compare as earlier than 20:00, so the walk finds nothing, although a meal is clearly due the next morning. The answer has to wrap past midnight, and that rule belongs beside the time fields, not in each activity.

The basis is one number: the minutes from a given clock time to the next time the meal falls due. I turn both times into minutes, subtract, and reduce the result to one day. At 20:00, which is minute 1200, the 07:30 meal is minute 450. The difference is -750, and adding 1440 gives 690 minutes. The 12:00 meal gives 960 and the 18:45 meal gives 1365, so 07:30 is correctly the closest.

Java's remainder keeps the sign of its left operand, so a meal earlier in the day comes out negative, and the method adds a day in that case. Taking the remainder first also keeps odd values in range. An hour of 24 with minute 0 behaves as midnight instead of producing a gap of a full day at 0:00. I do not reject such values, because the F01 plan screen assigns a position index to Hour, so that field is probably not always a clock hour. Throwing there would be a new rule that this feature does not need.

A meal due at the very minute asked about gets 0, not 1440. I prefer that because a screen opened at 07:30 should say that the 07:30 meal is due now, not that it is a day away. A caller that wants strictly later meals can ask from one minute later and add one to the answer. The comment states this boundary, since it is the point that two readers would most likely decide differently.

The search for the next meal skips meals whose isEnable is false. This matters in practice: the D806 plan screen and the plan edit screen both construct meals at 0:00 with zero weight and the flag off. If the search counted them, such an entry would win every evening at midnight and hide the real breakfast. The gap method itself ignores the flag, because the distance to a time is meaningful for a switched-off meal too, for example when its row is still displayed.

I leave isShow, isWaiting and isSmalltank out of the decision. Their names hint at display or device state, but nothing in the lines I am working on says that they decide whether a meal is served. When no meal is enabled, or the list is empty, the search returns null, and the comment says so. When two enabled meals share a time, the earlier one in the list wins, because a later one replaces it only with a strictly smaller gap.

For ordering, I considered changing compareTo to start from the current time. That would be wrong: a natural order must not shift while the clock runs, and existing sorts rely on it. A separate comparator bound to a fixed hour and minute keeps the result consistent throughout one sort. At 13:00 the same three meals have gaps of 1110, 1380 and 345, so the new order is 18:45, 07:30, 12:00, while compareTo still gives 07:30, 12:00, 18:45.

The comparator subtracts one gap from the other. That is safe here because both gaps lie between 0 and 1439, so the subtraction cannot overflow. It does not separate disabled meals from enabled ones. A list that shows both keeps them in due order, and the caller can filter if it wants only active ones.

All of these take the hour and minute from the caller instead of reading the system clock. A feeder may well run in another time zone than the phone, and this class has no way to know which clock is meant. It also makes the behaviour simple to test. The daily repetition is an assumption too: if a list holds meals for one weekday only, the caller has to allow for that, so the comments say that meals are taken to repeat every day.

One thing still has to be checked. The class is Serializable and I see no explicit version id at its head, so the default id depends partly on its non-private methods, and new public ones alter it. Instances are probably only passed between screens of one installed app, where this is harmless. If they are also saved across app updates, the old id has to be pinned before release. I keep the minute conversion and the constants private, so they add nothing to that concern, and no instance field is added.

Tests should pin the boundaries: a 07:30 meal is 30 minutes from 07:00, 0 from 07:30 and 1410 from 08:00. With the three meals above, the next one at 20:00 is 07:30, and at 13:00 it is 18:45. With 18:45 switched off, the answer at 13:00 becomes 07:30. A disabled 0:00 entry must never be chosen, a list with only disabled meals must give null, and a natural sort should be checked to still start with the earliest hour.

@@ -4,12 +4,20 @@
  * earlier times first. Hour and Min are boxed Integers, and both constructors always fill them.
  * getHour and getMin therefore unbox safely unless code assigns null to the public fields
  * directly. There is a setter for Hour but none for Min.
+ *
+ * Besides the natural order, a meal can be placed relative to a given clock time: how many minutes
+ * remain until it, which enabled meal of a list comes next, and a list order starting from then.
  */
 package com.selnerel.platform.feeder.AppBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class MealInfo implements Comparable<MealInfo>, Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public int bIsChangeNeedSendToMcu;
     public Integer Hour;
     public Integer Min;
@@ -43,6 +51,13 @@
 
     public int getMin() {
         return this.Min.intValue();
+    }
+
+    /**
+     * Does not check the range; minutesUntil reduces the difference to a single day.
+     */
+    private static int toMinutes(int hour, int min) {
+        return hour * MINUTES_PER_HOUR + min;
     }
 
     public String getPlanName() {
@@ -98,6 +113,20 @@
         this.nMealId = nMelid;
     }
 
+    /**
+     * Minutes from the given clock time until this meal is next due, taking the meal to repeat
+     * every day. The result is 0 to 1439, and 0 means due at that very minute. For example, a
+     * 07:30 meal is 30 minutes from 07:00 and 1410 minutes from 08:00. The enabled flag is ignored.
+     */
+    public int minutesUntil(int hour, int min) {
+        int gap = (toMinutes(getHour(), getMin()) - toMinutes(hour, min)) % MINUTES_PER_DAY;
+        // The remainder is negative when the meal lies earlier in the day: it is due tomorrow.
+        if (gap < 0) {
+            gap += MINUTES_PER_DAY;
+        }
+        return gap;
+    }
+
     public void setMealIsShow(int isShow) {
         this.isShow = isShow;
     }
@@ -105,6 +134,7 @@
     /**
      * Orders by Hour, then by Min, ignoring every other field, so two meals at the same time
      * compare as 0. For example, 08:30 against 08:15 gives 1, and 07:59 against 08:00 gives -1.
+     * The day always starts at midnight here; upcomingOrder starts it at a chosen time.
      */
     @Override
     public int compareTo(MealInfo another) {
@@ -129,4 +159,40 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the enabled meal that is due soonest from the given clock time, or null if the list
+     * has no enabled meal. Meals are taken to repeat every day, so late in the evening this is
+     * usually the first meal of the morning. Of two meals at the same time, the one earlier in
+     * the list is returned.
+     */
+    public static MealInfo findNextMeal(List<MealInfo> meals, int hour, int min) {
+        MealInfo next = null;
+        int shortest = MINUTES_PER_DAY;
+        for (MealInfo meal : meals) {
+            if (!meal.isEnable) {
+                continue;
+            }
+            int gap = meal.minutesUntil(hour, min);
+            if (gap < shortest) {
+                shortest = gap;
+                next = meal;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Orders meals by how soon they are due from the given clock time, enabled or not. For
+     * example, from 13:00 an 18:45 meal comes before a 07:30 meal.
+     */
+    public static Comparator<MealInfo> upcomingOrder(final int hour, final int min) {
+        return new Comparator<MealInfo>() {
+            @Override
+            public int compare(MealInfo first, MealInfo second) {
+                // Both gaps are below one day, so the subtraction cannot overflow.
+                return first.minutesUntil(hour, min) - second.minutesUntil(hour, min);
+            }
+        };
+    }
 }
